The image page's cleanup only half works. The injected script that hides the navigation bar, search box, related searches and footer stops at the first missing element, so one layout change leaves the rest visible. It also declares page-wide variables that could collide with the page's own scripts.

The loading indicator appears only for the very first page. Following a link or going back shows no indicator.

Wanted: every element that is present gets hidden whatever else is missing, the script leaves the page's globals alone, and the indicator shows for each navigation and clears when it finishes.

Right now `init` creates the `Loading` helper and calls `loading.start()` once, just before `onCreateView` calls `web.loadUrl(PATH)`. The `WebClient` stops it in `onPageFinished`. Nothing ever starts it again. Links are forced into the same WebView by `shouldOverrideUrlLoading`, and back presses from the activity go through `onKeyDown` to `web.goBack()`. So every page after the first loads with no feedback, while `loading.stop()` still runs on each finish.

The cleanup script is built from four statements of the form `var nav=document.getElementsByClassName('nav-cls')[0];nav.style.display='none';`. Each one dereferences its element without checking it. If `getElementsByClassName('nav-cls')[0]` is undefined, reading `nav.style` throws a TypeError and the script aborts. The search box, related searches and footer then stay visible, even if they exist. The script runs after every finished page, including pages reached through links, so it meets many layouts that lack some of these parts. The failure is therefore probably common rather than theoretical.

There is a second, quieter problem with the same script. It runs as top-level code through a `javascript:` URL, so `nav`, `searchBox`, `rsQuery` and `footer` become globals on the page. Any page script using those names is clobbered. The script's completion value is also the string `'none'` from the last assignment. A `javascript:` URL that evaluates to a string can replace the document in some WebView versions, so it is safer for the injected code to evaluate to undefined.

For the script, I want each element hidden independently. I will generate the script from two small tables: class names, where the first match is hidden, and ids. The tables hold exactly the four targets present today: `nav-cls` and `footer` by class, `searchBox-top` and `rsQuery` by id. The generated code is an immediately invoked function. Inside it, a local `hide` helper returns quietly when handed a missing element or one without a `style`. That keeps all names local and makes the whole expression evaluate to undefined. I keep the `[0]` lookup for classes so the set of hidden nodes on a complete page does not change. Hiding every match would be a separate decision. The order in which parts are hidden no longer matters once each is guarded.

I considered just wrapping the existing four statements in try/catch one by one. That is longer, it still leaks globals, and adding a fifth target would mean another copy of the same pattern. A table plus a generator keeps the list of targets in one place. I also considered hiding everything with an injected stylesheet. That would change how the page is affected, for instance every element with the class instead of the first, so I stay with inline `display='none'` on the same elements.

For the indicator, the natural hook is `WebViewClient.onPageStarted`, which fires when a navigation begins. That covers followed links and, usually, back navigation. It needs `android.graphics.Bitmap` for its signature, so that import comes in. The catch is that the WebView does not report starts and finishes in strict pairs. Redirects can produce several `onPageStarted` calls for one `onPageFinished`, and a page can report finished more than once. I do not know how `Loading` reacts to a second `start()` without a `stop()` in between. It may well inflate or animate twice. So I keep a boolean on the fragment recording whether the indicator is showing. Two small private methods, one to show and one to hide, start or stop it only when that boolean says a change is needed. `onPageStarted` calls the show method and `onPageFinished` calls the hide method. The pairing stays correct however the WebView sequences its callbacks.

`init` also has to change. It currently starts the indicator directly, which would leave the flag out of step. It now resets the flag to false and then calls the show method. The reset matters because `onCreateView` can run again for the same fragment when its view is recreated. `init` then builds a fresh `Loading` around the new layout's `loading_parent`, and the old flag must not claim that this new indicator is already showing. Showing it in `init` rather than waiting for `onPageStarted` keeps today's behaviour of the spinner being visible from the moment the view exists. The first `onPageStarted` then finds it already shown and does nothing. The comment in `init` that says the indicator is stopped in `onPageFinished` needs rewording to describe the new start and stop points, and the comment above the injection in `onPageFinished` should say that each part is looked up on its own.

Take a followed link today. The first page finishes and the indicator stops. The user taps a result, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and the next page loads with no indicator. When it finishes, `loading.stop()` runs on an already stopped indicator. With the new code the tap leads to `onPageStarted`: the flag is false, so the indicator starts and the flag becomes true. On `onPageFinished` the flag is true, so it stops and the flag returns to false. A redirect that reports two starts starts the indicator only once.

Now take a result page that has `searchBox-top`, `rsQuery` and an element with class `footer`, but no `nav-cls`. Today the first statement throws on `nav.style`, and none of the three present parts is hidden. With the generated script, `hide(document.getElementsByClassName('nav-cls')[0])` receives undefined and returns. The `footer` element, the search box and the related searches are each hidden. On a page that has all four parts, the result is the same as today: the same four nodes get `display='none'`.

The rest of the surface stays as it is. `web` stays a public static field, and `onKeyDown` keeps its signature and behaviour, so the activity's back handling still compiles and works. The `fg` assignment in `init`, `PATH` and the analytics calls in `onResume` and `onPause` are not part of this task. `MyWebChromeClient` remains empty.

For testing, an instrumented test loading a local page with only some of the four targets should show the present ones with `display` set to `none`. It should also show that `window.nav` and `window.footer` are undefined afterwards. A second check should drive two navigations and assert that `Loading.start` and `Loading.stop` alternate strictly, including when `onPageStarted` is invoked twice in a row before a single `onPageFinished`. A third check should recreate the view and confirm the indicator starts again on the new layout.

@@ -7,6 +7,7 @@
  */
 package com.velrabex;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -28,6 +29,12 @@
 	/*** 百度美图的地址 */
 	private final String PATH = "http://image.baidu.com/i?tn=wiseala&ie=utf8&from=index&active=1&word=%E7%91%9C%E4%BC%BD#!search";
 	
+	/*** Class names of page parts to hide; only the first element with each class is hidden */
+	private static final String[] HIDDEN_CLASSES = { "nav-cls", "footer" };
+	
+	/*** Ids of page parts to hide */
+	private static final String[] HIDDEN_IDS = { "searchBox-top", "rsQuery" };
+	
 	private View view;
 	
 	/**
@@ -41,6 +48,12 @@
 	public static BaseWebView web;
 
 	private Loading loading;
+	
+	/**
+	 * Whether loading is currently started; keeps start and stop paired when the WebView reports
+	 * several page starts or finishes for one navigation.
+	 */
+	private boolean loadingShown;
 
 	
 	@Override
@@ -84,10 +97,52 @@
 		beautyPhoto = (BeautyPhoto) getActivity();
 		// Stores a new, separate NetworkPhoto instance in the activity's fg field, not this one.
 		beautyPhoto.fg = new NetworkPhoto();
-		// Started before the URL loads and stopped in onPageFinished.
-		loading.start();
+		// A new layout gets a new Loading, which is not showing yet.
+		loadingShown = false;
+		// Shown before the URL loads; onPageStarted shows it again for every later page and onPageFinished hides it.
+		showLoading();
 		web.setWebViewClient(new WebClient());
 		web.setWebChromeClient(new MyWebChromeClient());
+	}
+	
+	/**
+	 * Shows the loading indicator unless it is already showing, so redirects that report
+	 * several page starts do not start it more than once.
+	 */
+	private void showLoading() {
+		if (!loadingShown) {
+			loadingShown = true;
+			loading.start();
+		}
+	}
+	
+	/**
+	 * Hides the loading indicator if it is showing.
+	 */
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			loading.stop();
+		}
+	}
+	
+	/**
+	 * Builds the script that hides the page parts. Each part is checked on its own, so a missing
+	 * one does not stop the others from being hidden. The code runs inside a function, so it
+	 * declares no page globals and evaluates to undefined.
+	 */
+	private static String buildHideScript() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("(function(){");
+		buffer.append("function hide(el){if(el&&el.style){el.style.display='none';}}");
+		for (String cls : HIDDEN_CLASSES) {
+			buffer.append("hide(document.getElementsByClassName('").append(cls).append("')[0]);");
+		}
+		for (String id : HIDDEN_IDS) {
+			buffer.append("hide(document.getElementById('").append(id).append("'));");
+		}
+		buffer.append("})();");
+		return buffer.toString();
 	}
 	
 	/*** 覆写WebViewClient **/
@@ -99,21 +154,24 @@
 			// Returning true after loadUrl keeps the click from being handled a second time.
 			return true;
 		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation, including followed links and usually back presses, shows the indicator again.
+			showLoading();
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
 			// 隐藏页面上的导航、搜索框、相关搜索和页脚
-			StringBuffer buffer = new StringBuffer();
-			// Runs after every page finish, including pages reached by following links.
-			buffer.append("var nav=document.getElementsByClassName('nav-cls')[0];nav.style.display='none';");
-			buffer.append("var searchBox=document.getElementById('searchBox-top');searchBox.style.display='none';");
-			buffer.append("var rsQuery=document.getElementById('rsQuery');rsQuery.style.display='none';");
-			buffer.append("var footer=document.getElementsByClassName('footer')[0];footer.style.display='none';");
-			view.loadUrl("javascript:" + buffer.toString());
+			// Runs after every page finish, including pages reached by following links. Each part is
+			// looked up on its own, so a page that lacks one of them still has the others hidden.
+			view.loadUrl("javascript:" + buildHideScript());
 			
-			loading.stop();
+			hideLoading();
 		}
 	}
 
